Request failure events lose their error reason whenever the underlying exception has no message, so those failures show up in tracking with nothing to explain them. Every request failure event should say what went wrong, under the same reason parameter its failure type already uses.

Right now addParametersForRequestFailure picks one of three reason keys from the failure reason, but the whole choice sits inside a check that getOriginalException().getMessage() is not null. An exception built without a message therefore produces an event with no reason key at all. That is not an exotic case: plenty of exceptions are thrown bare, and the network library's own timeout and connection errors are probably often among them. For those the class itself is the useful information, and it is exactly what we throw away.

I want to fall back to the exception's class name when the message is null, then always run the three-way choice. Writing a fixed text such as "unknown" would fill the key but tell an analyst nothing. Sending every message-less failure to OTHER_ERROR_REASON would be simpler, but it would break the link between failure reason and key that the existing branches set up. I take getName() over getSimpleName() because the simple name is empty for an anonymous exception class, which would leave a blank reason.

Take an OFFLINE failure carrying new IOException(). Today no reason key is written; afterwards REQUEST_NETWORK_ERROR_REASON holds "java.io.IOException". A BAD_REQUEST failure whose exception says "bad field" gives OTHER_ERROR_REASON "bad field" both before and after. An empty but non-null message is still passed on as it is, since I only treat null as missing. The original exception is still dereferenced directly, so the error info must carry one, as before.

ServiceErrorPublishingUtil passes its error info through this method, including routing failures, so its events gain a reason key where they had none; nothing there needs to change. The method's description has to mention the fallback too. A test should pin a message-less exception for OFFLINE, UNMARSHALLING_ERROR and one other reason, checking that the class name lands under the matching key only, plus one case showing that a real message still wins.

@@ -124,7 +124,8 @@
 
     /**
      * Writes the error type and URL every time, and the body only when it is present. The
-     * exception message goes under one of three reason keys chosen by the failure reason. The HTTP
+     * exception message, or the exception's class name when it has no message, goes under one of
+     * three reason keys chosen by the failure reason. The HTTP
      * code is added only when it exists and the reason is neither OFFLINE nor UNMARSHALLING_ERROR.
      */
     public static void addParametersForRequestFailure(TrackingEvent.Builder builderToAppendTo,
@@ -142,17 +143,19 @@
         }
 
         // getOriginalException() is dereferenced without a null check, so the error info must
-        // carry an exception. A null message writes no reason key at all.
-        if (requestErrorInfo.getOriginalException().getMessage() != null) {
-            // populate REQUEST_NETWORK_ERROR_REASON for network error, RESPONSE_CLIENT_ERROR_REASON for
-            // unmarshalling error and OTHER_ERROR_REASON otherwise
-            if (VolleyErrorClassifier.RequestFailureReason.OFFLINE.equals(requestErrorInfo.getRequestFailureReason())) {
-                builderToAppendTo.data(AceEventData.AceEventParam.REQUEST_NETWORK_ERROR_REASON, requestErrorInfo.getOriginalException().getMessage());
-            } else if (VolleyErrorClassifier.RequestFailureReason.UNMARSHALLING_ERROR.equals(requestErrorInfo.getRequestFailureReason())) {
-                builderToAppendTo.data(RESPONSE_CLIENT_ERROR_REASON, requestErrorInfo.getOriginalException().getMessage());
-            } else {
-                builderToAppendTo.data(OTHER_ERROR_REASON, requestErrorInfo.getOriginalException().getMessage());
-            }
+        // carry an exception. A null message falls back to the exception's class name.
+        String errorReason = requestErrorInfo.getOriginalException().getMessage();
+        if (errorReason == null) {
+            errorReason = requestErrorInfo.getOriginalException().getClass().getName();
+        }
+        // populate REQUEST_NETWORK_ERROR_REASON for network error, RESPONSE_CLIENT_ERROR_REASON for
+        // unmarshalling error and OTHER_ERROR_REASON otherwise
+        if (VolleyErrorClassifier.RequestFailureReason.OFFLINE.equals(requestErrorInfo.getRequestFailureReason())) {
+            builderToAppendTo.data(AceEventData.AceEventParam.REQUEST_NETWORK_ERROR_REASON, errorReason);
+        } else if (VolleyErrorClassifier.RequestFailureReason.UNMARSHALLING_ERROR.equals(requestErrorInfo.getRequestFailureReason())) {
+            builderToAppendTo.data(RESPONSE_CLIENT_ERROR_REASON, errorReason);
+        } else {
+            builderToAppendTo.data(OTHER_ERROR_REASON, errorReason);
         }
         // The response code is compared with null, so it is a boxed value. Its toString gives the
         // logged value, for example 503 becomes "503".
